Starting the similarities overlay again while it is still playing makes the old run interfere with the new one: the stars follow two timelines, and the overlay can vanish and stop blocking touches. A repeated start should play the whole sequence cleanly from the beginning.

startAnimation assumes that nothing is in progress. It raises isIntercepting, resets the children and builds a new ValueAnimator in a local variable, so once the method returns nothing in the class can stop that animator. A second call made mid-sequence therefore leaves the first animator running next to the new one, and both most likely write star scale and alpha to the same views. The view's own fade-out has a related problem. The comment on isIntercepting says the flag drops when the fade-out ends or is cancelled. Re-targeting a running alpha animation through animate() cancels the old one, and that probably happens further down the method, after the flag has been raised. The old run's cleanup then undoes the new run's setup, and it probably hides the view as well.

Take a second call 1000 ms after the first. The first animator waits 250 ms and runs 1250 ms, so it ends at 1500 ms; the second runs from 1250 to 2500 ms. Today both are active between 1250 and 1500 ms, one near its end and one at its start, so the stars would jump between large and tiny. isIntercepting goes to true and then, once the old fade-out is cancelled, back to false, so touches get through during the replay. With the new lines the first animator stops at 1000 ms, the cancelled fade-out clears the flag, and only then is it set to true, where it stays until the new fade-out finishes.

I keep the animator in a field and cancel both it and animate() as the very first step. The order is the point: cancelling calls listeners synchronously, so any cleanup has to run before the flag and the views are prepared. Ignoring a second call while isIntercepting is true would be shorter, but the caller would then get the tail of an old sequence instead of the one it asked for, perhaps under a freshly set text. Removing the fade-out listener before cancelling would also work, but it is unnecessary when the setup that follows overrides the cleanup.

On the first call the field is null, hence the check, and animate().cancel() has nothing to stop. After a sequence has finished normally, both cancels are harmless. A test should call startAnimation twice with about a second between the calls, then check that the view is visible and still consumes touches right after the second call, that the star scale only grows from there, and that the view ends up hidden with touches released. A single call should keep its present timing.

@@ -39,6 +39,11 @@
      */
     private boolean isIntercepting = false;
 
+    /**
+     * Grows the stars in the latest sequence; null until startAnimation is first called.
+     */
+    private ValueAnimator inAminationValue;
+
     public SimilaritiesAnimatableView(Context context) {
         super(context);
         init();
@@ -78,7 +83,17 @@
         starsAndTextView.setText(antiBondText, uniqueBondText);
     }
 
+    /**
+     * Plays the sequence from the beginning, dropping one that is still running.
+     */
     public void startAnimation() {
+        // Cancelling the fade-out runs its listener, which hides the view and releases touches.
+        // It has to happen before the new sequence sets both up again.
+        if (inAminationValue != null) {
+            inAminationValue.cancel();
+        }
+        animate().cancel();
+
         isIntercepting = true;
 
         // set all views to initial scale and opacity
@@ -104,7 +119,7 @@
         /* fade in small star finish */
 
         /* fade in bigger star set animation */
-        ValueAnimator inAminationValue = ValueAnimator.ofFloat(0f, 255f);
+        inAminationValue = ValueAnimator.ofFloat(0f, 255f);
         // The 250 ms start delay lets the small-star fade finish first; the animator then ends at
         // 1500 ms, when the fade-out of this view begins.
         inAminationValue.setDuration(1250);
